The game's default mouse mode is lost when its query gets no answer. If the presenter stops while the request is pending, the request is cancelled and starting again does not repeat it. A query made while stopped is never sent, and a failed one is not retried. The gamepad then stays on whatever mode the session already had. An unanswered query should be sent again when the presenter starts after a stop, including after an error. It must not be repeated if the current game or the session's mouse mode has changed meanwhile.

The scope in this presenter ends in `onStop` and is rebuilt in `onStart`. `queryMouseMode` launches its work in that scope, so a stop cancels any request still in flight. That part is right, because the callbacks must not reach the view after a stop. What is missing is the other half: `onStart` builds a fresh scope and does nothing else, so nobody remembers that a question was still open.

There are three ways to end up without an answer. The first is a stop while `awaitResponse` is suspended. The second is a call to `queryMouseMode` while the scope is already cancelled, because a launch in a cancelled scope never runs its body. The third is an error from the server or the network, where the `onError` branch logs the failure and applies the session's present mode. In all three cases the server's default mode never arrives, and nothing in this class asks for it again.

Take a session with game id 7 and mouse mode 1, where the server's default is 2. Under the present lines, `queryMouseMode` sends the request, `onStop` cancels it, and `onStart` only replaces the scope. The session stays at mode 1 until some caller happens to query again. Under the new lines, `onStart` finds the unanswered query, sees that the game id is still 7 and the mode still 1, and sends the request again. When the answer comes, the session gets mode 2 and the view is told.

The simplest alternative is to call `queryMouseMode` on every `onStart`. I reject it because it would fetch the default after each return to the screen, even when the server has already answered, and it would overwrite a mode the player has picked since. It would also send requests for presenters that never asked for a mouse mode at all. Only a query that was asked for and not answered deserves a repeat.

Another alternative is to keep the request alive across the stop by not cancelling it. That would let a late answer call `setMouseMode` on a view that has been stopped, which is exactly what the comment in `onStop` guards against. Cancelling and asking again costs at most one extra request per restart, and it leaves the lifecycle rule intact.

So I keep a single field, `unansweredQuery`, which is set before the launch and cleared only on success or when a restart finds that the query no longer applies. Setting it outside the coroutine matters, because the body does not run when the scope is already cancelled, and that case has to be remembered too. Clearing it only in those two cases means that neither a cancellation nor an error needs any bookkeeping of its own. The `onError` branch still applies the session's mode as it does now, and the query simply stays open.

The repeat must not act on stale circumstances. After an error the player can go on playing and probably can choose another mouse mode, and a later restart must not replace that choice with the default. The current game may also have changed while the presenter was stopped. `MouseModeQuery` therefore records the game id and the mouse mode at the time of the call, and `stillApplies` compares both with the current session. With game 7 and mode 1 recorded, a session that now has mode 3 makes the check false, so the query is dropped and mode 3 stays. The check cannot notice a player who changes the mode and then changes it back to the recorded one, and I accept that.

Two queries can overlap, for example when `queryMouseMode` is called again for another game before the first answer arrives. If the first answer simply cleared the field, it would erase the record of the second query, and a stop at that moment would lose the second one again. The success branch therefore clears the field only when it still holds the very query that was answered. For that reason each call to `queryMouseMode` creates its own `MouseModeQuery` object, and the comparison is by identity.

The repeat belongs inside the existing `if (!scope.isActive)` block. On the first `onStart` the scope can still be active, and a query launched before it may be in flight, so repeating at that point would send the same request twice. When the block is entered, the old scope has been cancelled, so no earlier query is still running normally. The consequence is that a failed query is repeated only after a stop and a start, not in a loop while the presenter is running, and that is enough for a default setting.

Callers keep what they have. `queryMouseMode` still takes no arguments and still returns the `Job` of the launch, now with the type written out. During a stop that job is still a cancelled one, and the doc comment says that the next `onStart` sends the query. The live gamepad view already forwards `onStart` and `onStop` to its presenter, so the repeat follows its lifecycle without any change there. If some presenter also calls `queryMouseMode` on every start, a restart with an open query sends two requests for the same game. That should be harmless, but it still has to be checked.

Because the scope uses `Dispatchers.Main.immediate`, the repeated query normally starts running inside `onStart`, up to its first suspension. It comes after `super.onStart()` and after the new scope is assigned, so it launches in a live scope. The field is touched on the main thread as long as `queryMouseMode` is called there, which is probably the case for a presenter, so I add no locking.

A test should pin down the restart cases with a fake server response. A query cut off by `onStop` is sent once more by `onStart`, and so are a query made during the stop and one that ended in an error. An answered query is not repeated. A changed game id or a changed mouse mode suppresses the repeat, and a first `onStart` with a request in flight sends nothing extra. One more case should let an older answer arrive while a newer query is open, then stop and start, and expect the newer query to be sent again.

@@ -2,6 +2,8 @@
  * Builds gamepad key views from the current session's key models, shows them in the attached
  * GamepadView2, and sets the mouse mode from a server query. A main-thread coroutine scope is
  * cancelled in onStop and rebuilt in onStart, so queryMouseMode work runs only between the two.
+ * A mouse mode query that got no answer is kept across the stop and sent again in onStart, unless
+ * the current game or the session's mouse mode has changed by then.
  * Call setKeyManager before createKeyViews or showGameKeys, because each view gets the manager
  * held when it is created. Subclasses supply view setup, config switching and orientation
  * handling.
@@ -28,6 +30,27 @@
     private var keyManager: SublineManager? = null
 
     /**
+     * The latest mouse mode query the server has not answered. Only a successful answer clears it,
+     * so a query that failed or was cancelled is still here for the next restart.
+     */
+    private var unansweredQuery: MouseModeQuery? = null
+
+    /**
+     * Remembers the game and the mouse mode of the session at the time a query was made.
+     */
+    private class MouseModeQuery {
+        private val gameId = GameKeyInternalService.getCurrentSession().gameId
+        private val mouseMode = GameKeyInternalService.getCurrentSession().mouseMode
+
+        // False once another game is current or another mode was set, because the default must not
+        // replace a mode chosen after the query was made.
+        fun stillApplies(): Boolean {
+            val session = GameKeyInternalService.getCurrentSession()
+            return session.gameId == gameId && session.mouseMode == mouseMode
+        }
+    }
+
+    /**
      * Replaced in onStart after a cancel, because a cancelled scope's isActive stays false and
      * launches in it never run.
      */
@@ -41,13 +64,15 @@
         super.onStart()
         if (!scope.isActive) {
             scope = CoroutineScope(Job() + Dispatchers.Main.immediate)
+            // Only after a stop: before that, a query may still be in flight in the old scope.
+            resumeMouseModeQuery()
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Cancels any pending queryMouseMode call so its callbacks do not reach the view after
-        // stop.
+        // stop. unansweredQuery stays set, so onStart can send the query again.
         scope.cancel()
     }
 
@@ -83,8 +108,29 @@
 
     abstract fun onOrientationChanged(isLandscape: Boolean)
 
-    // Fetches the game's default mouse mode and applies the session's mode to the view.
-    fun queryMouseMode() = scope.launch {
+    /**
+     * Fetches the game's default mouse mode and applies the session's mode to the view. While the
+     * presenter is stopped nothing is sent and the returned job is already cancelled; the next
+     * onStart then sends the query.
+     */
+    fun queryMouseMode(): Job {
+        // Remembered before the launch, because in a cancelled scope the body never runs.
+        val query = MouseModeQuery()
+        unansweredQuery = query
+        return launchMouseModeQuery(query)
+    }
+
+    // Sends the unanswered query again, or forgets it if the session has moved on.
+    private fun resumeMouseModeQuery() {
+        val query = unansweredQuery ?: return
+        if (query.stillApplies()) {
+            launchMouseModeQuery(query)
+        } else {
+            unansweredQuery = null
+        }
+    }
+
+    private fun launchMouseModeQuery(query: MouseModeQuery) = scope.launch {
         val req = WebExt.GetGameKeyConfigsReq().apply {
             gameId = GameKeyInternalService.getCurrentSession().gameId
         }
@@ -98,10 +144,15 @@
         WebExtCall.GetGameKeyConfigsCall(req).awaitResponse()
             .onSuccess {
                 Logger.i(TAG, "queryDefaultMouseMode success mouseMode: ${it.mouseModel}", 76, "_AbsGamepadPresenter.kt")
+                // A newer query may be open by now; this answer must not clear it.
+                if (unansweredQuery === query) {
+                    unansweredQuery = null
+                }
                 currentSession.mouseMode = it.mouseModel
                 mView?.setMouseMode(currentSession.mouseMode)
 
             }.onError {
+                // unansweredQuery stays set, so the query is sent again after the next restart.
                 Logger.e(TAG, "queryDefaultMouseMode error: ${it}", 81, "_AbsGamepadPresenter.kt")
                 mView?.setMouseMode(currentSession.mouseMode)
             }
